The three clock checks in this activity each decide their message from up to three separate `currentTimeMillis` readings. The "less than" test and the "equal" test can therefore look at different moments. Their only output is a printed line, so nothing else in the program can get the same verdict without printing it.

Each check should pick its message from one reading taken after its checkpoint. The same three-way verdict should also be available, without printing, for two readings or two dates that a caller already holds. The printed texts must stay exactly as they are.

Today `checkTimeDirection`, `logTimeDirection` and `reportClockOrder` all follow the same shape. Each saves one `System.currentTimeMillis()` value under a different local name (`checkpoint`, `step`, `baseline`). It then calls the clock again inside the `if` to test whether time went backwards. If that fails, it calls the clock a third time inside the `else if` to test for equality. Whatever is left falls to the "moving forward" branch. The three message strings are written out literally in every method, nine copies in all.

The weakness is that the two comparisons are not about the same moment. Take a checkpoint of 1000. Suppose the second reading returns 1000, so the "less than" test fails, and the third returns 1001, so the equality test also fails. The method prints "Ok, time still moving forward". Yet the reading the method first compared was equal to the checkpoint. Now take a wall-clock step backwards between the second and third readings. The second returns 1001, the third returns 1000. The method then prints "Time stood still!", even though the clock moved forward and then back. The comment above the first branch says a backward jump is the only way that branch is taken. That is true, but the equality branch can be reached through a jump as well, which nobody intends. These are narrow windows, but a method that classifies clock behaviour should be exact about which reading it judged.

The second gap is that the verdict is locked inside `System.out.println`. The file already has several methods that hand out the present time as a `Date` (`nowDateStamp`, `currentDateTime`, `currentDateValue`, `nowDateValue`, `currentDateStamp`). So a caller that holds a saved `Date` and wants to know "did time move forward since then?" is a natural use. Today it has to repeat the comparison and the strings itself.

So the plan has three parts. One static method takes a saved reading and a later reading and returns the matching message, without printing. The three checks then take exactly one fresh reading after their checkpoint and print what that method returns. Two small `Date` conveniences sit on top: one compares a saved date with a fresh reading, the other compares two dates the caller supplies. The message texts move into three private constants so that the printed checks and the returning methods cannot drift apart.

I considered changing the three checks to return the message instead of `void`. That would save one method, but it changes their signatures. They are package-private on an `Activity` that could be subclassed or called from elsewhere in the package. A changed return type is not a compatible change for an override, even though call statements would still compile. Keeping them `void` and adding the returning method next to them costs nothing and breaks nobody.

I also considered leaving the multiple readings in place and only extracting the strings. That would keep the problem the task describes. Once the logic lives in a method that takes `later` as a parameter, it is natural for that method to compare one value twice. It is also the only way the method can be tested deterministically, since it never touches the clock itself.

The classifying method is static because it uses no activity state. This matches how the file already treats `showHelloMessage` and its siblings. The file header says the other members are stand-alone helpers using no activity state, and this one fits that description. The header also says the clock checks compare "fresh currentTimeMillis readings" with a saved one. After the change that plural is wrong, and the header says nothing about the non-printing form. I will reword that sentence to say one fresh reading, and mention that the same choice can be made for caller-supplied readings or dates.

The comment in `checkTimeDirection` about the wall clock jumping backwards stays true, but it now refers to the backward message being chosen rather than "this branch". That is because the branch itself moves into the classifying method. I will keep it there, slightly reworded, and add a short note in the new method explaining that a later reading below the saved one means the wall clock went back.

Under the new lines, the examples work out like this. With a checkpoint of 1000 and a single later reading of 1000, every check prints "Time stood still!". The earlier interleaving that yielded "Ok, time still moving forward" can no longer happen, because only one reading exists. With a later reading of 1001, the checks print "Ok, time still moving forward" whatever the clock does afterwards. With 999, they print "Time travelling, woo hoo!", exactly as before. For caller-supplied values, `describeTimeDirection(1000, 999)` returns the backward message and prints nothing. Comparing two dates of 5000 ms and 4000 ms in that order also returns the backward message. The same dates in the other order return the forward one, and equal dates return "Time stood still!".

On edge cases: passing `Long.MIN_VALUE` or `Long.MAX_VALUE` is harmless, because the method only uses `<` and `==` on raw longs and never subtracts. So there is no overflow in a difference to worry about. A `null` `Date` will fail with a `NullPointerException` from `getTime()`. That is consistent with the rest of the file, which guards nothing, and the task does not ask for null handling. Dates before the epoch have negative `getTime()` values and compare just as well. The `Date` variants read the date's millisecond value once each, so they stay as exact as the `long` form.

Nothing else in the file needs to change. The `Date` factories, the spin loops, the failure methods and the static greeting methods have nothing to do with this. I will leave them as they are. No new import is needed, because `java.util.Date` is already imported and everything else is `System` and `String`.

A test should pin down the three-way classification on fixed values: equal, one below, one above, and the extreme longs. This confirms the boundaries are `<` and `==` exactly, as in the current code. It should check that the returned strings are character for character the texts the checks print today, so that anything matching on output keeps working. For the `Date` pair variant, a test can build two `Date` objects from fixed milliseconds and check all three outcomes without depending on the real clock. The printing checks are harder to test deterministically. Still, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages.

Callers of the existing checks see no difference in what they call or in the set of messages they can get. The one observable change is which message a racing or jumping clock produces: the verdict is now tied to a single reading. New callers gain a way to get the verdict as a value for their own readings or dates without any console output.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose only set-up is inflating one layout in onCreate. The other members are
  * stand-alone helpers that use no activity state. Clock checks print a message chosen by comparing
- * fresh currentTimeMillis readings with a saved one, and Date methods return the present time.
+ * one fresh currentTimeMillis reading with a saved one; the same choice can be made, without
+ * printing, for readings or dates a caller supplies. Date methods return the present time.
  * Failure methods always throw a wrapped RuntimeException, static methods print "Hello", and spin
  * loops count to ten.
  */
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class PrimaryScreenActivity extends Activity {
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called; omitting it makes the framework throw when
@@ -29,14 +34,8 @@
     void checkTimeDirection() {
         long checkpoint = System.currentTimeMillis();
         // Wall-clock time can jump backwards when the system time changes, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the backward message is chosen.
+        System.out.println(describeTimeDirection(checkpoint, System.currentTimeMillis()));
     }
 
     Date nowDateStamp() {
@@ -50,13 +49,7 @@
 
     void logTimeDirection() {
         long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(step, System.currentTimeMillis()));
     }
 
     void spinLoopFirst() {
@@ -84,13 +77,7 @@
 
     void reportClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(baseline, System.currentTimeMillis()));
     }
 
     void throwRuntimeError() {
@@ -159,4 +146,28 @@
         // Static and unrelated to the activity instance; args is ignored.
         System.out.println("Hello");
     }
+
+    static String describeTimeDirection(long checkpoint, long later) {
+        // Picks the message the clock checks print, from one later reading, without printing it.
+        // Both comparisons look at the same value; a later reading below the saved one means the
+        // wall clock went back.
+        if (later < checkpoint) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (later == checkpoint) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    String describeTimeSince(Date saved) {
+        // Compares a saved date with one fresh reading, as the clock checks do with their own
+        // checkpoint.
+        return describeTimeDirection(saved.getTime(), System.currentTimeMillis());
+    }
+
+    String describeTimeBetween(Date earlier, Date later) {
+        // Classifies two dates the caller already holds; the clock is not read.
+        return describeTimeDirection(earlier.getTime(), later.getTime());
+    }
 }
